When the current position is not known, tapping the destination only shows a message telling the user to relocate, and the trip stops there. Someone whose positioning keeps failing cannot get to the destination search from that tap. Let them choose the start location by hand at that point, then go straight on to the destination search. Backing out should leave everything as it was.

selectEndAddress reads the shared address and opens the destination search only when that value is not null. Otherwise it shows a toast asking the user to press the locate button, and nothing else happens. That is a dead end if positioning keeps failing, even though this fragment already knows how to obtain a start location another way: onActivityResult accepts one from the start search, stores it in the view model and moves the map to it. The missing piece is a link between the two.

I want the null case to open the start search through selectStartAddress and remember that the user was really heading for the destination. A boolean field is enough for that. A separate request code would also work, but it would have to avoid the values in Constants and would need its own handling of the same result. The toast stays, but its wording has to change, because the user now lands on a screen asking for a start location and should know why. The appointment-time check still comes first, so a user with startType "1" and an empty startTime is stopped before any screen opens.

When the start comes back, I could simply call selectEndAddress again, but that would read the address from the view model once more. If setAddress posts its value rather than setting it at once, the read could still give null and send the user back to the start search. Whether it does is something I would have to check, so I prefer not to depend on it. Moving the launch into a helper that takes the LocationInfo lets me pass on exactly the place the user picked.

The remembered intention must not outlive its trip to the start search. If the user backs out, and later changes the start on purpose, the destination search must not pop up. So the field is read and cleared on every result, before the result code is examined. If the fragment is recreated while the search is open, the field falls back to false; the chosen start is still stored and the user taps the destination again, which I find acceptable.

Take startType "2" with no address. Today the tap gives a toast and no screen. With the change it gives a toast and the start search; returning RESULT_OK with a place at 30.5, 114.3 centres the map there and opens the destination search with that same place as locationInfo, while RESULT_CANCELED opens nothing. With an address already known, the tap launches the same route with the same extras and SELECT_END_ADDRESS_CODE as before. A test should pin down those three paths, plus a cancelled attempt followed by an ordinary start selection, which must not open the destination search.

@@ -36,6 +36,11 @@
     String startTime = "";
     String[] carTypes = {"自动挡","手动挡"};
     String carType = "1";
+    /**
+     * True while the start picker is open only because a destination was asked for without a known
+     * location; the destination picker then follows a successful start selection.
+     */
+    private boolean selectEndAfterStart = false;
 
     public static PlateingFragment newInstance() {
 
@@ -91,27 +96,36 @@
             return;
         }
         LocationInfo locationInfo = viewModel.getAddress().getValue();
-        // Unlike the start picker, the destination picker needs a known current location and
-        // otherwise asks the user to relocate.
+        // Unlike the start picker, the destination picker needs a known start location. Without
+        // one the user picks it by hand first, and onActivityResult carries on from there.
         if (locationInfo != null) {
-            Postcard postcard = ARouter.getInstance().build("/common_view/SearchAddressActivity")
-                    .withSerializable("locationInfo", locationInfo)
-                    .withString("request", "plateing_end")
-                    .withString("startType", startType)
-                    .withString("startTime", startTime)
-                    .withString("carType",carType);
-            LogisticsCenter.completion(postcard);
-            Intent intent = new Intent(getContext(),postcard.getDestination());
-            intent.putExtras(postcard.getExtras());
-            startActivityForResult(intent,Constants.SELECT_END_ADDRESS_CODE);
+            openEndAddress(locationInfo);
         } else {
-            ToastUtil.shortShow("当前位置信息获取失败，请点击定位按钮重新定位");
+            ToastUtil.shortShow("当前位置信息获取失败，请先选择起始地点");
+            selectEndAfterStart = true;
+            selectStartAddress();
         }
+    }
+
+    private void openEndAddress(LocationInfo locationInfo) {
+        Postcard postcard = ARouter.getInstance().build("/common_view/SearchAddressActivity")
+                .withSerializable("locationInfo", locationInfo)
+                .withString("request", "plateing_end")
+                .withString("startType", startType)
+                .withString("startTime", startTime)
+                .withString("carType",carType);
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(getContext(),postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent,Constants.SELECT_END_ADDRESS_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared on every result, so backing out of the start picker also drops the destination.
+        boolean continueToEnd = selectEndAfterStart;
+        selectEndAfterStart = false;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.SELECT_START_ADDRESS_CODE:
@@ -120,6 +134,9 @@
                     LocationInfo locationInfo = (LocationInfo) data.getSerializableExtra("locationInfo");
                     viewModel.setAddress(locationInfo);
                     Location(locationInfo);
+                    if (continueToEnd) {
+                        openEndAddress(locationInfo);
+                    }
                     break;
             }
         }
